Preference screens backed by this DataStore adapter cannot keep a multi-select setting. A write of a string set ends in an UnsupportedOperationException from the androidx base class, and a read of one only ever returns the default passed in. Please let string sets be saved and loaded like the other value types, so that multi-select preferences can be used on these screens. An empty selection must be remembered as empty. Saving null should clear the stored entry so that the default applies again, and a null default should come back as null. Everything else must keep working as it does today.

DataStorePreferenceManager extends PreferenceDataStore, whose put methods all throw UnsupportedOperationException unless a subclass overrides them, and whose get methods return the default they are given. The class overrides those methods for types such as Boolean, but it has no override for string sets. That leaves the library's default behaviour in force for exactly the type that MultiSelectListPreference uses.

The two halves of that default behaviour fail differently. A call to putStringSet("k", setOf("b", "c")) throws today, so a user who confirms a multi-select dialog would probably crash the screen. A call to getStringSet("k", setOf("a")) quietly returns the set containing "a", whatever happened before, so the read side alone gives no hint that nothing is ever stored. With both methods overridden, the write succeeds and the same read then returns the set containing "b" and "c".

The storage layer needs nothing special for this. Preferences DataStore has a native string set type, and PreferencesKeys offers stringSetKey next to booleanKey, which putBoolean already uses. I could instead join the entries into one string and store that under a string key, but then I would need a separator, an escaping rule and a way to tell an empty set from a set that holds one empty string. The native type avoids all three problems, so I use it and keep the pattern of the neighbouring methods: one edit transaction for a put and the first snapshot of the data flow for a get, both inside runBlocking.

Null needs a decision, because PreferenceDataStore declares the set as nullable on both sides. The string getter turns a null default into "", and the obvious parallel would be to treat a null set as an empty one. I do not want that here. An empty set is a meaningful value in a multi-select preference, since it means that the user unticked everything, and it has to stay distinct from a setting that was never saved. So putStringSet with null removes the key, while an empty set is stored as it is.

The getter follows from the same distinction. It uses the Elvis operator on the stored value, and that operator reacts only to null, never to emptiness. After putStringSet("k", emptySet()), a call to getStringSet("k", setOf("a")) therefore returns the empty set. After putStringSet("k", null), the same call returns the set containing "a" again. If nothing is stored and the default is null, the result is null, which is also what the base class gives today. A read of a set that was never saved thus does not change at all.

Strings and string sets now treat null differently in one class, and a later reader could take that for an oversight. I put the rule and its reason into a comment on the class and describe the set behaviour on the two methods. The file header says that values are stored under typed keys, so it should mention string sets as well.

Existing callers are not affected. The activities and utilities that use this class call getString, getBoolean and putBoolean with keys such as "search_engine" and "send_data", and none of those methods changes. One thing to keep in mind is that DataStore compares preference keys by name only. A set saved under a name that already holds a string would replace that string and break later string reads. The same already applies between the other types, so a new multi-select preference simply needs a key name of its own.

A test should pin down the round trip of a set with several entries, including a read through a second instance built on the same application context. It should also save an empty set and read it back with a non-empty default, expecting the empty set. A third case should save a set, then save null, and expect the default on the next read. It is worth calling putStringSet with null on a key that was never stored too, because that must do nothing rather than throw. Finally, a read with a null default on an empty store should return null.

@@ -2,7 +2,8 @@
  * Adapts Jetpack DataStore preferences to the androidx PreferenceDataStore interface, so
  * preference screens read and write through it. Every put runs one edit transaction and every get
  * reads the first snapshot of the data flow, each blocking the calling thread with runBlocking
- * until it finishes. Values are stored under typed keys built from the given key name.
+ * until it finishes. Values are stored under typed keys built from the given key name, string sets
+ * included, so a multi-select preference persists like any other.
  */
 package com.quanoro.application.data
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Supports every value type that [PreferenceDataStore] defines: strings, string sets, booleans,
+ * floats, ints and longs.
+ *
+ * Null is handled per type. A null string is stored as "", while a null string set removes its
+ * entry, because an empty set is a valid selection and must stay distinct from "never saved".
+ */
 class DataStorePreferenceManager(context: Context) : PreferenceDataStore() {
 
     /**
@@ -25,6 +33,23 @@
         runBlocking {
             appContext.dataStore.edit { preferences ->
                 preferences[PreferencesKeys.stringKey(key)] = value ?: ""
+            }
+        }
+    }
+
+    /**
+     * Stores the selection of a multi-select preference. An empty set is kept as an empty
+     * selection; null removes the entry, so the next read falls back to its default.
+     */
+    override fun putStringSet(key: String, values: Set<String>?) {
+        runBlocking {
+            appContext.dataStore.edit { preferences ->
+                val setKey = PreferencesKeys.stringSetKey(key)
+                if (values == null) {
+                    preferences.remove(setKey)
+                } else {
+                    preferences[setKey] = values
+                }
             }
         }
     }
@@ -67,6 +92,14 @@
         appContext.dataStore.data.first()[PreferencesKeys.stringKey(key)] ?: defValue ?: ""
     }
 
+    /**
+     * Returns the stored set, which may be empty, or [defValues] when nothing is stored. Unlike
+     * [getString], a null default is returned as null.
+     */
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = runBlocking {
+        appContext.dataStore.data.first()[PreferencesKeys.stringSetKey(key)] ?: defValues
+    }
+
     override fun getBoolean(key: String, defValue: Boolean): Boolean = runBlocking {
         appContext.dataStore.data.first()[PreferencesKeys.booleanKey(key)] ?: defValue
     }
